The paid reward edit page forgets what was picked on the goods and coupon pages when Android recreates it, for example while one of those pages is in front. When editing, the goods and coupon quietly fall back to the stored ones, so a save can send values the user already replaced. When creating, both come back empty. The last picked goods, with its title, and the last coupon returned should still be there after the page is recreated. A coupon that was cleared should stay cleared. Opening the page fresh must behave as it does now.

The page keeps its two picks in plain fields. When the goods picker returns, onActivityResult writes the id into goodsId and puts the title straight on goodsButton. When the coupon page returns, showCoupon receives the coupon. Nothing in onCreate reads savedInstanceState beyond passing it to super, so these values live only as long as this fragment instance.

The second half of the problem is in onCreateView. When an entity is present it assigns goodsId from entity.goodsId and the button text from entity.goodsDetail, and it always calls showCoupon with entity.promotion or null. Building the view therefore doubles as resetting the data. Even if the fields survived, the next view would overwrite them with what the page was opened with.

This page is unusually exposed, because picking means leaving it for another activity. While the goods picker or the coupon page is in front, the system may destroy the host activity and rebuild it on return. The result being delivered at that moment still arrives, but whatever was picked on the earlier trip is gone.

Take an edit where the stored goods has id 7 and title "Noodles". The user picks id 42, "Dumplings", then opens the coupon page, and the host is recreated meanwhile. Today the new instance starts with goodsId 0, onCreateView sets it to 7 and the button reads "Noodles", so the next save works from 7 without any hint that the choice was undone. With the picks saved, onCreate first takes 7 from the entity and then replaces it with the saved 42, and onCreateView shows "Dumplings".

Creating is louder but just as wrong. With no entity, a picked goods 42 turns back into 0, which the field's own comment says save treats as missing under the goods condition. A coupon made on the coupon page becomes null, and the call to showCoupon puts the create button back. After the change goodsId is 42 again and the coupon is read back from the result that delivered it.

I want the data to have one starting point, so seeding from the entity moves to onCreate and onCreateView only displays the fields. That also covers a view rebuilt on a living instance, where there may be no saved state to read. The goods title needs a field of its own, since today it exists only as button text, and reading it back from the widget would mix the picked title with whatever default the layout gives the button.

For the coupon the obvious move is to put the CouponEntity itself into the Bundle. Whether that class can be parcelled directly still has to be checked, and I do not need to depend on it. An Intent is certainly parcelable, and CouponDetailFragment.editedCoupon already knows how to read the coupon from one. So I keep the result Intent and decode it again on restore. After the process has been killed, the extras of a restored Intent do not know the app's class loader, so I set it before reading; otherwise an app class inside the extras could fail to load.

Two coupon cases need care. If the coupon page was never used, there is no saved Intent and the entity's promotion must stand, so the restore touches the coupon only when an Intent is present. If the coupon page returned OK with no data, the page accepts that result today and a null coupon brings back the create button. Keeping null there would look like "never used" after recreation and revive the stored coupon, so I remember an empty Intent instead, which editedCoupon probably reads as no coupon. The live call still receives data exactly as it came.

I considered setRetainInstance, but it helps only with configuration changes and not with a killed process, which is the likelier case while another page is in front. The amount and the switches are left alone: they are widgets whose own saved state is probably applied after onCreateView, and that is a separate thing to verify. The list page opens this one either with no arguments or with an entity under EXTRA_PAID_REWARD, and both ways keep working, because without saved state the fields hold the same starting values as today.

Tests should recreate the fragment through its saved state rather than just call onCreateView twice. The cases worth pinning down are an edit whose goods goes from 7 to 42, a new activity with both goods and coupon picked, an edit where neither picker was used and the stored values must remain, and a coupon result with no data that must still show the create button afterwards. By hand, the developer option that destroys activities as soon as they are left exercises the same path, and killing the process in the background checks the class loader step.

@@ -64,6 +64,12 @@
      */
     private static final int CONDITION_ORDER = 1;
     private static final int CONDITION_GOODS = 2;
+    /**
+     * Saved state keys for what the goods picker and the coupon page returned.
+     */
+    private static final String STATE_GOODS_ID = "STATE_GOODS_ID";
+    private static final String STATE_GOODS_TITLE = "STATE_GOODS_TITLE";
+    private static final String STATE_COUPON_RESULT = "STATE_COUPON_RESULT";
 
     private PaidRewardEditContract.Presenter presenter;
     /**
@@ -80,6 +86,14 @@
      * on.
      */
     private long goodsId;
+    /**
+     * Title of the goods in goodsId, kept so that a rebuilt view can show it again.
+     */
+    private String goodsTitle;
+    /**
+     * The last result of the coupon page; null until that page has returned one.
+     */
+    private Intent couponResult;
 
     private SelectTimeFragment selectTimeFragment;
     private ItemSwitchView goodsSwitch;
@@ -99,6 +113,40 @@
         setPresenter(new PaidRewardEditPresenter(this));
         if (getArguments() != null) {
             entity = getArguments().getParcelable(EXTRA_PAID_REWARD);
+        }
+        if (entity != null) {
+            // Starts from the stored goods and coupon, so an edit can be saved without picking
+            // them again.
+            goodsId = entity.goodsId;
+            if (entity.goodsDetail != null) {
+                goodsTitle = entity.goodsDetail.title;
+            }
+            coupon = entity.promotion;
+        }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_TITLE, goodsTitle);
+        outState.putParcelable(STATE_COUPON_RESULT, couponResult);
+    }
+
+    /**
+     * Puts back what was picked before the page was recreated, over the entity's values.
+     */
+    private void restorePicks(Bundle state) {
+        goodsId = state.getLong(STATE_GOODS_ID, goodsId);
+        goodsTitle = state.getString(STATE_GOODS_TITLE, goodsTitle);
+        couponResult = state.getParcelable(STATE_COUPON_RESULT);
+        if (couponResult != null) {
+            // A restored intent does not know the app's class loader, which its extras may need.
+            couponResult.setExtrasClassLoader(getClass().getClassLoader());
+            coupon = CouponDetailFragment.editedCoupon(couponResult);
         }
     }
 
@@ -138,17 +186,17 @@
             goodsSwitch.setSwitchChecked(entity.meetCondition == CONDITION_GOODS);
             // A stored amount of 0 shows as an empty input instead of a zero.
             meetInput.setText(entity.meet == 0 ? "" : entity.getMeet());
-            // Keeps the stored goods, so an edit can be saved without picking the goods again.
-            goodsId = entity.goodsId;
-            if (entity.goodsDetail != null) {
-                goodsButton.setText(entity.goodsDetail.title);
-            }
             waimaiSwitch.setSwitchChecked(entity.supportWaimai());
             eatinSwitch.setSwitchChecked(entity.supportEatin());
             qrcodeSwitch.setSwitchChecked(entity.supportQrcode());
         }
-        // Runs in both modes, so a new activity starts with the create button and no coupon view.
-        showCoupon(entity == null ? null : entity.promotion);
+        // The goods and the coupon come from the fields set up in onCreate, so a rebuilt view
+        // shows the latest picks.
+        if (goodsTitle != null) {
+            goodsButton.setText(goodsTitle);
+        }
+        // Runs in both modes, so without a coupon the page starts with the create button.
+        showCoupon(coupon);
         return view;
     }
 
@@ -196,13 +244,17 @@
             // Whatever the coupon page returns replaces the shown coupon, and a null result shows
             // the create button again.
             showCoupon(CouponDetailFragment.editedCoupon(data));
+            // An empty intent stands for a result without data, so that a cleared coupon is not
+            // mistaken for an untouched one when the page is recreated.
+            couponResult = data == null ? new Intent() : data;
         } else if (requestCode == REQUEST_GOODS && data != null) {
             // The picker returns its selection as a JSON list under "result"; only the first entry
             // is used, and an empty or missing list leaves the goods unchanged.
             List<PanzerGoodsEntity> goods = JsonUtil.fromJson(data.getStringExtra("result"), PanzerGoodsEntity.class);
             if (goods != null && !goods.isEmpty()) {
                 goodsId = goods.get(0).id;
-                goodsButton.setText(goods.get(0).title);
+                goodsTitle = goods.get(0).title;
+                goodsButton.setText(goodsTitle);
             }
         }
     }
